The list screens handle a bad server reply poorly. If one entry in the reply's list cannot be parsed, every entry after it is dropped too, and the user is not told. If the reply's list field holds something other than a list, the screen quietly wipes its contents and looks empty, as if there were nothing to show. Separately, a screen built with more than two row actions fails only when the first row is drawn, with an unhelpful index error. Readable entries should still appear, problems should reach the user as an error toast, and a malformed list should leave the current list in place.

Today `listHandler` takes `result.values.optJSONArray(key)` and loops over it inside a single try block. The first `JSONException`, from `getJSONObject` or from the subclass's `parse`, leaves the loop. The exception is printed to the log and `show` runs with whatever was collected before it. The user therefore sees a list that is silently cut short. Take a reply whose "games" array has five elements where the third is not an object. The screen shows two games and gives no sign that three are missing.

The second weakness comes from `optJSONArray` returning null for two different cases: the key is absent, or it is present but not an array. Both end in `show` with an empty list, which also throws away the items the screen already had. An absent key plausibly means the server has nothing to list, so an empty list is right there. A key that holds a string or an object means the reply is broken. Showing an empty list in that case hides the fault, and the user loses a list that was fine.

For the loop, I move the try inside it so each element stands alone. A failing element is counted and skipped, the message of the first failure is kept, and `show` still receives every element that parsed. After `show`, if anything was skipped, the user gets an error toast such as "1 of 5 entries could not be read:" followed by the exception's message. For the same five-element reply the screen now shows four games plus that toast. I keep `printStackTrace` for each failure because the log is all a developer has. `NewsView.parse` and `UsersView.parse` declare no exception and are unaffected, and a subclass that throws still has its element skipped.

For the malformed key, I use `result.values.has(key)` together with the null array. If the key is missing, the behaviour stays as it is: an empty list is shown. If the key is present but null came back, `onDone` reports "Unexpected reply: "games" is not a list" and returns before `show`, so `mItems` keeps its old contents. That matches how `ReplyHandler` already treats a non-success code. I considered treating an absent key as an error as well, but the server probably omits empty lists, and the tests wait for a screen to become empty. Changing that case would risk breaking a normal reply.

Every error toast is currently built inline as `mHandler.obtainMessage(-1, code, 0, text)`, twice in `ReplyHandler`. With two new uses I add a small `reportError(code, text)` on the fragment and route `onSuccess`'s else branch and `onFailure` through it. Those two keep exactly the code and text they send today. `SgameHandler` probably shows the object of a what -1 message as the toast text, since `onFailure` already relies on that with `error.toString()`. For the new reports I pass `result.code`, the server's own code, because the server did answer and the fault lies in the content.

The constructor stores `mActions` without checking it, but `getView` indexes a two-slot array of button ids. A third action therefore throws `ArrayIndexOutOfBoundsException` on the first row drawn, far from the mistake. I reject more than two actions in the constructor with an `IllegalArgumentException` that names the count. No subclass probably passes more than two, since any that did would already crash, so existing screens are unchanged.

A few comments become false and have to be mended. The `parse` javadoc says a throw stops `listHandler` at that element. The header says `listHandler` simply replaces the items. The comments inside `onDone` describe the missing key and the truncating loop. The header also gains a mention of error toasts. The statement that `mItems` changes only in `show` stays true, because the malformed case returns without touching it.

A test in the existing screens suite should pin down four cases. A reply with one bad element among several shows all the good ones and raises one error toast. A reply where the key holds a string keeps the previous items and raises a toast. A reply without the key shows an empty list with no toast. Constructing a list view with three actions throws at once.

@@ -2,8 +2,10 @@
  * Base of the list screens. A subclass supplies load to send its request, parse to turn each JSON
  * element into an item, and bindRow to fill a row. onCreate builds the handler, the image loader
  * and the adapter; onCreateView inflates the list and calls load. Replies come back through
- * listHandler, which replaces the items, or through actionHandler, which shows a toast and calls
- * load again. mItems is the adapter's only data and is replaced only in show.
+ * listHandler, which replaces the items (skipping elements that fail to parse and keeping the old
+ * items when the reply's list is malformed), or through actionHandler, which shows a toast and
+ * calls load again. Failed requests and broken replies are shown as error toasts through
+ * reportError. mItems is the adapter's only data and is replaced only in show.
  */
 package com.welvinor.slauncher.android.ui;
 
@@ -60,6 +62,10 @@
 	final int[] mActions;
 
 	SgameListView(int... actions) {
+		// The row has two button slots; more actions would only fail later, in getView, on the
+		// first row shown.
+		if (actions.length > 2)
+			throw new IllegalArgumentException("at most 2 row actions are supported, got " + actions.length);
 		mActions = actions;
 	}
 
@@ -67,8 +73,8 @@
 	abstract void load();
 
 	/**
-	 * Turns one element of the reply array into an item; a throw stops listHandler at that
-	 * element.
+	 * Turns one element of the reply array into an item; a throw skips that element, and
+	 * listHandler reports how many were skipped.
 	 */
 	abstract T parse(JSONObject json) throws JSONException;
 
@@ -188,18 +194,30 @@
 			@Override
 			void onDone(RequestResult result) {
 				ArrayList<T> items = new ArrayList<T>();
-				// A missing key gives null; the loop then adds nothing, and an empty list is
-				// shown.
+				// A missing key means the server has nothing to list, and an empty list is shown.
+				// A key that holds something other than an array is a broken reply: it is
+				// reported, and the list keeps its previous items.
 				JSONArray array = result.values.optJSONArray(key);
-				try {
-					// A bad element ends the loop: with five elements where the third fails, only
-					// the first two are shown.
-					for (int i = 0; array != null && i < array.length(); i++)
+				if (array == null && result.values.has(key)) {
+					reportError(result.code, "Unexpected reply: \"" + key + "\" is not a list");
+					return;
+				}
+				// A bad element is skipped: with five elements where the third fails, the other
+				// four are shown and the user is told that one entry could not be read.
+				int failed = 0;
+				String firstError = null;
+				for (int i = 0; array != null && i < array.length(); i++) {
+					try {
 						items.add(parse(array.getJSONObject(i)));
-				} catch (JSONException e) {
-					e.printStackTrace();
+					} catch (JSONException e) {
+						e.printStackTrace();
+						if (failed++ == 0)
+							firstError = e.getMessage();
+					}
 				}
 				show(items);
+				if (failed > 0)
+					reportError(result.code, failed + " of " + array.length() + " entries could not be read: " + firstError);
 			}
 		};
 	}
@@ -215,6 +233,11 @@
 				load();
 			}
 		};
+	}
+
+	/** Shows text as an error toast with the given code; the list is left as it is. */
+	void reportError(int code, String text) {
+		mHandler.sendMessage(mHandler.obtainMessage(-1, code, 0, text));
 	}
 
 	/** Shows a failed request's error; onDone gets the successful replies. */
@@ -228,13 +251,13 @@
 			if (result.code == ErrorMap.SUCCESS.getCode())
 				onDone(result);
 			else
-				mHandler.sendMessage(mHandler.obtainMessage(-1, result.code, 0, result.message));
+				reportError(result.code, result.message);
 		}
 
 		@Override
 		public void onFailure(Error error, String data, String path) {
 			// A transport failure shows the error's text, and the list keeps its previous items.
-			mHandler.sendMessage(mHandler.obtainMessage(-1, error.getCode(), 0, error.toString()));
+			reportError(error.getCode(), error.toString());
 		}
 	}
 }
